The bean object model tests only touch the simplest case of each operation, so most of the model's real behaviour is never checked. The copy test changes an immutable Integer, which says nothing about whether nested lists are shared. The iterator is only run over an empty list. The set test counts elements without checking what landed in the list. Get never follows a path through more than one list. Evaluate only reads a default value. Each operation needs cases that would fail if the model regressed in the ways that matter to process code that depends on it.

The test class exercises BeanObjectModel through the bean TestClass: copy, create, matching against instance descriptors, duration, get and set along property paths, iteration and expression evaluation. Each test is a single happy-path probe. Together they touch every operation, but they would keep passing under several regressions I would care about, so I want to widen each one.

testCopy is the weakest. It sets number to 1, copies, sets the original's number to 2 and checks that the copy still reports 1. That assignment swaps in a new Integer on the original, and Integer is immutable, so even a shallow field-by-field copy would pass. What the test means to prove, that the copy is independent of its source, only matters for mutable state. The one mutable state TestClass shows is its list. I want a separate case that puts an element numbered 4 into the list, copies, and then checks that the copy is a different object, has one list element, and that this element is a different instance that still reads 4 through the "list", "[]", "number" path. Then I grow the original list and set the original element's number to 5. The copy must still have one element reading 4. Under a shallow copy the size assertion would see 2, or the number would read 5. Since TestClass is Serializable, the copy is probably deep, but that is what the test has to pin down rather than assume.

I keep that as a new method next to testCopy rather than folding it in. The existing assertions stay untouched, and a failure names the list case directly.

testCreate checks only that the number field from the descriptor reaches the object. Two things are missing. First, each create call must hand back a fresh object. If the model cached or reused instances per descriptor, process steps built from the same descriptor would share state. So I create twice from the same descriptor, assert the two are not the same, change the first to 8 and confirm the second still reads 3. Second, a descriptor naming only the class should give an object in its default state. That is number 0, the same default testGet already relies on, and an empty list.

testMatcher covers a matching field, a class-only descriptor, a mismatching field, a matching interface and an unrelated class, all against one freshly created object. It never shows that matching reads the object's current state rather than something remembered from creation. I take a copy of the created object and expect it to match des, which fixes number at 3. After setting the copy's number to 7, it must no longer match des but must match des3, which fixes number at 7. The original must still match des. This also ties copy and matcher together. A copy that dropped field values would fail the first of these assertions.

testGet walks "list", "[]" into the single element and reads its number. Paths in process models can nest, and nothing today proves the model can go through "[]" twice. I give the existing element an inner TestClass numbered 6 in its own list. Then "list", "[]", "list", "[]" should yield a TestClass, and adding "number" should yield 6. Each list still holds exactly one element, so the existing comment about reaching "its one element" stays true and I do not rely on any rule for choosing among several elements. Reaching the inner element's list means casting getList().get(0) to TestClass. That cast is valid whether the list is typed or raw.

testGetIterator only shows that an empty list gives an iterator with nothing in it. An iterator that always returned an empty iterator would pass. I add two elements numbered 1 and 2 to the same object's list and take a fresh iterator. It must report hasNext, yield an element reading 1, report hasNext again, yield one reading 2, and then stop. I compare numbers through casts instead of asserting identity. Order and count are the contract I care about, and I do not want to assume the iterator hands back the very instances instead of equivalent ones. Before the list is filled, the empty case runs exactly as it does today.

testSet adds an element through "list", "[]" and checks only that the size went from 0 to 1. It never checks what landed. I keep a reference to the element, give it number 9 so it is recognisable, and after the set I assert both the size of 1 and that position 0 holds that same instance. A set stores the value it is given, so identity is the right check here, unlike in the iterator case. I then set a second element through "[]" and expect size 2 with the first element still at position 0. That pins down that "[]" appends, as the existing comment says, and does not replace the only element. The earlier assertion on the number field stays unchanged.

testEvaluate shows literal comparisons and one property read that happens to equal the int default. An evaluator that ignored the context and treated any unknown property as 0 would pass "foo.number==0". I put a second bean, bar, with number 5 into the same context. Then "bar.number==5" must hold, "bar.number==0" must not, and "foo.number==bar.number" must be false because 0 and 5 differ. That last expression also shows that two context values can appear in one expression. TestClass is Serializable, as des4 in testMatcher confirms, so it fits the HashMap<String,Serializable> the test already builds.

Some examples of how the new cases separate good behaviour from bad. Under a correct deep copy, the copied list's size after the original grows is 1 and the inner number reads 4. Under a shallow copy, the size would read 2. For evaluation, with foo at 0 and bar at 5, "foo.number==bar.number" gives false. An evaluator resolving every property to 0 would give true and fail the test.

I leave testDuration as it is. It already checks the one value TestClass is documented to return, and further duration probes would not change what the suite guards against. Nothing in the existing assertions is loosened or removed. Every new call uses only copy, create, getMatcher().matches, get, set, getIterator and evaluate on BeanObjectModel, and setNumber, getNumber and getList on TestClass, all used in the same way elsewhere in the file, plus the standard assertNotSame and assertSame from TestCase. No new import is needed.

@@ -34,12 +34,42 @@
 		assertEquals(new Integer(1), copy.getNumber());
 	}
 	
+	public void testCopyList() throws Exception {
+		TestClass test = new TestClass();
+		TestClass element = new TestClass();
+		element.setNumber(4);
+		test.getList().add(element);
+		TestClass copy = (TestClass) new BeanObjectModel(cl).copy(test);
+		assertNotSame(test, copy);
+		assertEquals(1, copy.getList().size());
+		assertNotSame(element, copy.getList().get(0));
+		assertEquals(Integer.valueOf(4), new BeanObjectModel(cl).get(copy, new String[] { "list", "[]", "number" }));
+		// Growing the original list or changing its element must leave the copy as it was, so
+		// the copy shares neither the list nor its elements with its source.
+		test.getList().add(new TestClass());
+		element.setNumber(5);
+		assertEquals(1, copy.getList().size());
+		assertEquals(Integer.valueOf(4), new BeanObjectModel(cl).get(copy, new String[] { "list", "[]", "number" }));
+	}
+	
 	public void testCreate() throws Exception {
 		AggregateInstanceDescriptor des = new AggregateInstanceDescriptor("laser.juliette.jbeans.TestClass");
 		// The descriptor sets field number to 3, which create must apply to the new object.
 		des.setField("number", new SimpleInstanceDescriptor(3));
 		TestClass test = (TestClass) new BeanObjectModel(cl).create(des);
 		assertEquals(new Integer(3), test.getNumber());
+		
+		// Each call builds a fresh object, so changing one leaves the next untouched.
+		TestClass other = (TestClass) new BeanObjectModel(cl).create(des);
+		assertNotSame(test, other);
+		test.setNumber(8);
+		assertEquals(new Integer(3), other.getNumber());
+		
+		// A descriptor naming only the class gives an object in its default state.
+		AggregateInstanceDescriptor empty = new AggregateInstanceDescriptor("laser.juliette.jbeans.TestClass");
+		TestClass plain = (TestClass) new BeanObjectModel(cl).create(empty);
+		assertEquals(Integer.valueOf(0), plain.getNumber());
+		assertEquals(0, plain.getList().size());
 	}
 	
 	public void testMatcher() throws Exception {
@@ -65,6 +95,15 @@
 		
 		AggregateInstanceDescriptor des5 = new AggregateInstanceDescriptor("java.lang.Integer");
 		assertFalse(new BeanObjectModel(cl).getMatcher().matches(des5, test));
+		
+		// A copy carries the same field values, so it matches the same descriptors; once its
+		// number changes, matching follows the new value and the original is unaffected.
+		TestClass copy = (TestClass) new BeanObjectModel(cl).copy(test);
+		assertTrue(new BeanObjectModel(cl).getMatcher().matches(des, copy));
+		copy.setNumber(7);
+		assertFalse(new BeanObjectModel(cl).getMatcher().matches(des, copy));
+		assertTrue(new BeanObjectModel(cl).getMatcher().matches(des3, copy));
+		assertTrue(new BeanObjectModel(cl).getMatcher().matches(des, test));
 	}
 	
 	public void testDuration() throws Exception {
@@ -86,12 +125,33 @@
 		assertTrue(new BeanObjectModel(cl).get(test, new String[] { "list" }) instanceof ArrayList);
 		assertTrue(new BeanObjectModel(cl).get(test, new String[] { "list", "[]" }) instanceof TestClass);
 		assertEquals(Integer.valueOf(0), new BeanObjectModel(cl).get(test, new String[] { "list", "[]", "number" }));
+		
+		// Paths may step through more than one list.
+		TestClass inner = new TestClass();
+		inner.setNumber(6);
+		((TestClass) test.getList().get(0)).getList().add(inner);
+		assertTrue(new BeanObjectModel(cl).get(test, new String[] { "list", "[]", "list", "[]" }) instanceof TestClass);
+		assertEquals(Integer.valueOf(6), new BeanObjectModel(cl).get(test, new String[] { "list", "[]", "list", "[]", "number" }));
 	}
 	
 	public void testGetIterator() throws Exception {
 		TestClass test = new TestClass();
 		// A new TestClass has an empty list, so the iterator over it has no elements.
 		Iterator i = new BeanObjectModel(cl).getIterator(test, new String[] { "list" });
+		assertFalse(i.hasNext());
+		
+		// With two elements the iterator yields them in list order and then stops.
+		TestClass first = new TestClass();
+		first.setNumber(1);
+		TestClass second = new TestClass();
+		second.setNumber(2);
+		test.getList().add(first);
+		test.getList().add(second);
+		i = new BeanObjectModel(cl).getIterator(test, new String[] { "list" });
+		assertTrue(i.hasNext());
+		assertEquals(Integer.valueOf(1), ((TestClass) i.next()).getNumber());
+		assertTrue(i.hasNext());
+		assertEquals(Integer.valueOf(2), ((TestClass) i.next()).getNumber());
 		assertFalse(i.hasNext());
 	}
 	
@@ -102,8 +162,16 @@
 		
 		// Setting through "[]" is expected to add to the list, taking it from zero elements to
 		// one.
+		TestClass added = new TestClass();
+		added.setNumber(9);
+		new BeanObjectModel(cl).set(test, new String[] { "list", "[]" }, added);
+		assertEquals(1, test.getList().size());
+		assertSame(added, test.getList().get(0));
+		
+		// A second set through "[]" appends rather than replacing the first element.
 		new BeanObjectModel(cl).set(test, new String[] { "list", "[]" }, new TestClass());
-		assertEquals(1, test.getList().size());
+		assertEquals(2, test.getList().size());
+		assertSame(added, test.getList().get(0));
 	}
 	
 	public void testEvaluate() throws Exception {
@@ -115,5 +183,14 @@
 		HashMap<String,Serializable> context = new HashMap<String,Serializable>();
 		context.put("foo", new TestClass());
 		assertTrue(new BeanObjectModel(cl).evaluate("foo.number==0", context));
+		
+		// Values set on a context object are what the expression sees, and one expression may
+		// read more than one named value.
+		TestClass bar = new TestClass();
+		bar.setNumber(5);
+		context.put("bar", bar);
+		assertTrue(new BeanObjectModel(cl).evaluate("bar.number==5", context));
+		assertFalse(new BeanObjectModel(cl).evaluate("bar.number==0", context));
+		assertFalse(new BeanObjectModel(cl).evaluate("foo.number==bar.number", context));
 	}
 }
